The tip dialog always starts on 5 and goes back to 5 after every confirm or close. A screen that already knows a better starting point, such as the 10 the rider picked a moment ago, cannot say so, and the rider has to pick it again each time.

Let a screen choose which of the fixed tips the dialog starts on and returns to, giving the amount in the same form the dialog reports it. An amount that is not one of the fixed tips should mean 5. Screens that choose nothing must keep today's behaviour.

The dialog ties its starting choice to one literal. The confirm branch dismisses, reports and then calls selectTip(1); the close branch dismisses and calls selectTip(1); and selectDefaultTip is itself nothing but selectTip(1). Option 1 is the 5 tip, so every path back to a fresh dialog ends on 5, and nothing a caller can set influences it.

That matters because the two screens that use this dialog, PublishStrokeActivity and WaitAcceptOrderActivity, each keep it in a field, so one instance is probably opened more than once. Take a rider who taps 10 and confirms. Today selectedTip is 2, the switch yields "10", the listener gets "10", and then selectTip(1) runs. If the rider opens the dialog again and confirms straight away, selectedTip is 1 and the listener gets "5", although the screen knew the last answer was 10.

I want the starting option to be a piece of state instead of a literal. A defaultTip field, initialised to 1, holds the option number; selectDefaultTip selects that number, and both the confirm and close branches go through selectDefaultTip. With the field untouched, all three places still pass 1, so a screen that never sets anything gets the 5 option as before.

The other route would be to have the dialog remember the last confirmed tip by itself, by dropping the reset after confirm. I decide against that because it changes what both existing screens get without their asking: a second confirm could report "10" where it reports "5" today. Tipping more than intended because of a sticky choice is a poor surprise, so the screen should opt in.

For the form of the argument, the option numbers 1 to 3 are private bookkeeping, whereas callers deal in the string passed to onTipSelected. So setDefaultTip takes that same string. A screen can pass on exactly what it received, with no translation between amounts and positions.

That means the dialog needs the mapping in both directions: number to amount when confirming, amount to number when setting the default. Keeping the switch and adding a second one in reverse would leave two lists to keep in step. I prefer a single FIXED_TIPS array of "5", "10" and "15", where option n sits at index n - 1. Confirm then reads from the array after a range check, and that check does the job of the switch's default branch: a selectedTip below 1 or above 3 still returns without calling the listener. For 1, 2 and 3 the reported strings are the same as now.

Amounts outside the fixed three need a defined answer, since custom amounts reach the same listener and a screen may well hand one back. With setDefaultTip("8") the loop finds no match, defaultTip stays at the 1 assigned at the top of the method, and the dialog starts on 5. Null behaves the same way, because the comparison is called on the array element. Falling back to 5 seems better to me than keeping an earlier default: the outcome depends only on the latest call, not on what happened to be set before it. The comparison is an exact string match, so "10.0" also means 5; that is acceptable as the expected form is the one the dialog reports.

Timing deserves some care. The setter applies the new default at once through selectDefaultTip, so a dialog that is already built shows it at the next opening. The cost is that a call made while the rider is choosing would override the current choice, and the method comment should say so. Calling it from inside onTipSelected is safe: confirm has already read the amount to report, and the reset that follows uses the new default. With setDefaultTip("10") called in that callback, the reset selects option 2, and an immediate confirm next time reports "10".

Three comments go stale with this. The class comment says confirm and close reset the choice to 5, and the ones in the click handler name the 5 option as the target; both should speak of the default tip. The comment on selectedTip stays right, because the field still starts at 1, defaultTip only ever holds 1, 2 or 3, and the selection still goes through selectTip.

A test should pin down the untouched case first: confirm on a new dialog reports "5", and after picking 15 and confirming, the next confirm reports "5" again. Then, with the default set to "10", an immediate confirm reports "10", and so does a confirm after picking 15 and closing. Finally, setting "15" and then "8" or null should bring the dialog back to "5".

@@ -2,7 +2,8 @@
  * Bottom dialog offering fixed tips of 5, 10 and 15 plus a custom option. selectedTip records the
  * fixed choice as 1, 2 or 3. The custom option dismisses this dialog and opens a TipInputPopup
  * whose confirmed amount goes to the same listener. Confirm reports the amount mapped from
- * selectedTip, and confirm and close both reset the choice to 5.
+ * selectedTip, and confirm and close both reset the choice to the default tip, which is 5 unless
+ * setDefaultTip picks another fixed amount.
  */
 package cn.seldenor.yueyun.ridesharing.popup;
 
@@ -20,7 +21,17 @@
  */
 public class TipSelectPopup extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Amounts of the fixed options, as reported to the listener; option n is at index n - 1.
+     */
+    private static final String[] FIXED_TIPS = {"5", "10", "15"};
+
     private TextView tip5View, tip10View, tip15View, tipOtherView;
+    /**
+     * Option selected at the start and after confirm and close: 1, 2 or 3, numbered like
+     * selectedTip.
+     */
+    private int defaultTip = 1;
     private TipSelectListener listener;
     /**
      * Set only by selectTip, which ignores 4, so it holds 1, 2 or 3; the constructor starts it at
@@ -48,22 +59,11 @@
      */
     private void confirmTip() {
         if (listener != null) {
-            String money = "";
-            switch (selectedTip) {
-                case 1:
-                    money = "5";
-                    break;
-                case 2:
-                    money = "10";
-                    break;
-                case 3:
-                    money = "15";
-                    break;
-                default:
-                    return;
+            if (selectedTip < 1 || selectedTip > FIXED_TIPS.length) {
+                return;
             }
             // 传回选择的小费金额
-            listener.onTipSelected(money);
+            listener.onTipSelected(FIXED_TIPS[selectedTip - 1]);
         }
     }
 
@@ -83,7 +83,7 @@
     }
 
     private void selectDefaultTip() {
-        selectTip(1);
+        selectTip(defaultTip);
     }
 
     private void bindViews() {
@@ -136,16 +136,33 @@
         } else if (id == R.id.tv_tip_other) {
             openCustomTipInput();
         } else if (id == R.id.tv_confirm) {
-            // Dismisses before reporting, then resets highlight and selection to the 5 option so
-            // the next opening starts there.
+            // Dismisses before reporting, then resets highlight and selection to the default tip
+            // so the next opening starts there.
             dismiss();
             confirmTip();
-            selectTip(1);
+            selectDefaultTip();
         } else if (id == R.id.iv_close) {
-            // Close reports nothing and resets to the 5 option.
+            // Close reports nothing and resets to the default tip.
             dismiss();
-            selectTip(1);
+            selectDefaultTip();
         }
+    }
+
+    /**
+     * Chooses the fixed tip this dialog starts on and returns to after confirm and close. The
+     * amount is written as onTipSelected reports it; null or an amount with no fixed option means
+     * 5. Takes effect at once and replaces the current choice, so call it before the dialog is
+     * shown or from onTipSelected.
+     */
+    public void setDefaultTip(String money) {
+        defaultTip = 1;
+        for (int i = 0; i < FIXED_TIPS.length; i++) {
+            if (FIXED_TIPS[i].equals(money)) {
+                defaultTip = i + 1;
+                break;
+            }
+        }
+        selectDefaultTip();
     }
 
     public void setOnConfirmListener(TipSelectListener listener) {
